The application card sends a request on every bind to ask the server for the state of the doctor application. When the answer arrives, the handler reads `applicationState` and then throws it away. The card never shows whether an application is still open or has been settled, and `tv_message` is never filled in at all.

The card should show the state the server reports next to its existing text. An answer that comes back after the row has been reused for another message must not land on the wrong card. A reused row must not keep showing an earlier message's state.

Today the holder binds in two steps. `bindContentView` stores the message's `ApplyForRelateDoctorAttachment` in the `attachment` field and installs the click handler that opens the web page. It then calls `getStateByPatientIdAndDoctorUserId()`, which builds a request from the stored token and secret key and four ids read from `attachment`. The `success` callback returns early on a null `jsonObject`. Otherwise it assigns `jsonObject.getString("applicationState")` to a local and ends. Nothing reads that local, so the round trip to the server has no visible effect. The `TextView` that `inflateContentView` looks up as `tv_message` is never written either.

The gap is simple: the state is fetched and then dropped. The wanted outcome is that the card shows it. The only text view this holder owns is `tv_message`, and the class already looks it up, so that is where the state belongs. I don't know what text the layout gives that view. Replacing it outright could lose a title that users rely on. So I read the view's text once in `inflateContentView`, keep it in a new field, and show the state after it in parentheses. If the layout gives the view no text, only the state is shown.

Showing the answer raises a problem the current code could ignore because it never touched the UI: holder reuse. The holder is created once and bound many times; the file's header comment says the `attachment` field always holds the message of the latest bind. The request is asynchronous. A fast scroll can therefore bind the holder to message A and send A's request. The same holder is then bound to message B and sends B's request. If A's answer arrives last, it would paint A's state onto B's card. I need a way to tell whether an answer still belongs to what the holder shows.

The file already suggests a cheap identity to compare. Each bind replaces `attachment` with the object from the new message. So I pass the attachment of the current bind into the request method as a parameter, `requested`, and build the request body from it. When the answer arrives, I compare `requested` with the field by reference. If they differ, the holder has moved on and the answer is dropped. I prefer this to comparing a single id such as `getApplicationId()`. Two cards may well carry the same application id, for example a resent message. In that case the ids match and comparing them could not tell the two cards apart. The attachment object stands for exactly one message, so the reference check is exact. It needs no new field and no counter. If the same message is bound twice and both answers come back, both carry `requested == attachment`. Both are answers for the same application, so whichever arrives last wins, which is harmless.

Passing the attachment as a parameter instead of reading the field inside the request method has a second benefit. The request body is fixed at the moment of the bind, and the comparison in the callback uses the very object the body was built from. The call site in `bindContentView` changes to pass `attachment`. The request method is private, so no other file can depend on its old parameterless form. The registration in `SessionHelper` goes through `NimUIKit.registerMsgItemViewHolder` with the attachment class and this holder class. That is untouched, as are `getContentResId`, `leftBackground` and `rightBackground`.

A reused holder has one more problem: stale text. Once the card shows a state, rebinding the holder to another message would keep the old state on screen until the new answer arrives. If the new request fails, the old state would stay for good. So `bindContentView` now sets `tv_message` back to the kept layout text right after it takes the attachment. Every bind starts from a clean card. The new message's state shows only once its own answer has arrived.

Threading is the part I can't settle from this file. `ServiceServletProxy.getDefault().request` is in the common library, and its callbacks may run on a worker thread; that still has to be checked. Touching a `TextView` off the main thread would throw. So the `success` callback hands the work to `tv_message.post` with a `Runnable`. That is plain Android and safe from any thread. If the callback already runs on the main thread, it only costs one trip through the message queue. The staleness check runs inside that `Runnable`, on the main thread, where `bindContentView` also writes `attachment`. The comparison and the binding therefore cannot interleave. To be captured by the anonymous classes, the state local in `success` becomes `final`, and so does the new parameter.

The display logic goes into its own private method, `showApplicationState`, which takes the requested attachment and the state string. That keeps the callback short, and the reasoning about reuse and empty values sits in one place next to its comments. `android.text.TextUtils` gives me `isEmpty` and `concat`. `concat` keeps any styling the layout text carries, because it joins `CharSequence`s rather than flattening them to `String`. This needs one new import.

For edge cases: a null `jsonObject` still returns early, as today, and the card keeps its layout text. fastjson's `getString` returns null when the key is missing, and the server could also send a blank value. I trim the value and treat null or empty the same way: the card shows the layout text alone, never an empty pair of parentheses. The `error` callback keeps logging through `Log.error` and does nothing else. The bind has already reset the text, so a failure leaves the plain card. The existing comment there, that failures are only logged and the card stays clickable, stays true. The click handler, the web address it builds and the request body's keys and values are all unchanged. The server sees exactly the same request as before.

Take a card whose layout text is some string T, and a response whose `applicationState` is "1". Today the card shows T and the "1" is discarded. After the change, once the answer is posted and the holder still shows that attachment, the card shows "T (1)". Take the same answer arriving after the holder was rebound to a different message. Today it would also be discarded, only because nothing is ever shown. After the change it is discarded because `requested` no longer equals `attachment`, and the other message's card keeps T until its own answer arrives. A response of " 2 " shows "T (2)". A response with no `applicationState` key shows T.

A test should pin down four things: the state appears after the layout text for a current answer; a blank or missing state leaves the layout text alone; an answer for an attachment that has since been replaced leaves the view untouched; and rebinding resets the text before any answer arrives. The last two can be driven by binding two messages in a row and then delivering the first request's callback.

I don't map state codes to friendlier words. I don't know the values the server sends beyond this field's name, and guessing a mapping would mislabel cards. The value is shown as the server returns it, which is probably already a readable label. Finding friendlier wording is a separate job, best done once the set of states is known.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,9 @@
     private TextView tv_message;
     private ApplyForRelateDoctorAttachment attachment;
     private View click_tt;
+    // Text that the layout gives tv_message, kept so each bind can start from it again and the
+    // fetched application state can be shown after it.
+    private CharSequence defaultMessage;
 
 
     public ApplyForRelateDoctorHelper(BaseMultiItemFetchLoadAdapter adapter) {
@@ -47,6 +51,7 @@
     protected void inflateContentView() {
         click_tt = findViewById(R.id.click_tt);
         tv_message = (TextView) findViewById(R.id.tv_message);
+        defaultMessage = tv_message.getText();
     }
 
     @Override
@@ -54,6 +59,9 @@
         // The listener below reads this field and the message when it is clicked rather than
         // capturing them now, so a click uses whatever message the holder was last bound to.
         attachment = (ApplyForRelateDoctorAttachment) message.getAttachment();
+        // A reused holder may still show the state of the message it was bound to before, so the
+        // card goes back to the layout text until the state of this message arrives.
+        tv_message.setText(defaultMessage);
         click_tt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,20 +96,21 @@
         });
 
         // This runs on every bind, so a row that is bound again sends another state request.
-        getStateByPatientIdAndDoctorUserId();
+        // The attachment is passed along so the answer can be matched to the bind that asked.
+        getStateByPatientIdAndDoctorUserId(attachment);
     }
 
-    private void getStateByPatientIdAndDoctorUserId() {
+    private void getStateByPatientIdAndDoctorUserId(final ApplyForRelateDoctorAttachment requested) {
         // Credentials here come from the common library's SharedPreferencesUtil, not the app's own
         // class used in the click handler. The token goes into the request string, while the
         // secret key is passed separately to request.
         String secretKey = com.evvinix.common.SharedPreferencesUtil.getInstance(context).getString(Constants.SecretKey, null);
         String url = "module=STW&action=DoctorPatientApplication&method=getStateByPatientIdAndDoctorUserId&token="+ com.evvinix.common.SharedPreferencesUtil.getInstance(context).getString(Constants.TokenId,null);
         JSONObject data=new JSONObject();
-        data.put("doctorUserId",attachment.getDoctorUserId());
-        data.put("patientId",attachment.getPatientId());
-        data.put("applicationId",attachment.getApplicationId());
-        data.put("orderId",attachment.getOrderId());
+        data.put("doctorUserId",requested.getDoctorUserId());
+        data.put("patientId",requested.getPatientId());
+        data.put("applicationId",requested.getApplicationId());
+        data.put("orderId",requested.getOrderId());
         ServiceServletProxy.getDefault().request(url, data, secretKey,new ServiceServletProxy.Callback<JSONObject>() {
 
             @Override
@@ -109,7 +118,14 @@
                 if (jsonObject==null){
                     return;
                 }
-                String applicationState=jsonObject.getString("applicationState");
+                final String applicationState=jsonObject.getString("applicationState");
+                // The callback may arrive off the main thread, so the text is set from the view's queue.
+                tv_message.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showApplicationState(requested, applicationState);
+                    }
+                });
             }
 
             @Override
@@ -119,6 +135,25 @@
             }
 
         });
+    }
+
+    private void showApplicationState(ApplyForRelateDoctorAttachment requested, String applicationState) {
+        // The holder may have been bound to another message while the request was pending; the
+        // answer then belongs to a row that is no longer shown here and is dropped.
+        if (requested != attachment) {
+            return;
+        }
+        String state = applicationState == null ? null : applicationState.trim();
+        if (TextUtils.isEmpty(state)) {
+            // A missing or blank state leaves the card with the layout text alone.
+            tv_message.setText(defaultMessage);
+            return;
+        }
+        if (TextUtils.isEmpty(defaultMessage)) {
+            tv_message.setText(state);
+        } else {
+            tv_message.setText(TextUtils.concat(defaultMessage, " (", state, ")"));
+        }
     }
 
     @Override
